The difficulty section of the quick report header is fragile. If a report's difficulty interval is missing, has fewer than two comma-separated parts, or holds something that is not a number, bindReport throws and the whole header is lost over a secondary indicator. Binding a second report into the same header also keeps the earlier expanded state, so the next tap can play the wrong animation.

The wanted behaviour is that an unreadable interval hides only the difficulty section. Every bind should start the section collapsed. Valid reports must look and behave exactly as they do today.

Today bindReport fills the counts, the stat block and the title, and then handles difficulty at its end. It loads two animations with fill-after, installs a fresh click listener on difficultyWrapper and splits report.getDifficultyInterval() on commas. It then passes Double.valueOf of parts 0 and 1 to difficultyView.setDifficulty. The comment above the split says it plainly: fewer than two parts throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. A null interval would fail even earlier, with a NullPointerException on split.

Take an interval of "0.3,0.7". Parsing gives 0.3 and 0.7, and setDifficulty receives those two values with report.getDifficulty(). Now take "0.5". The split yields one element, so index 1 throws. By then the counts and title are already set, but the exception leaves bindReport. The caller in the fragment calls bindReport directly after setDelegate, so the failure probably takes the report screen down with it. An empty string behaves the same way, because splitting "" gives a single empty element.

The second weakness is state. The expanded flag is a field that only the click listener changes. Suppose a user taps once: the bar runs the forward animation, which stays in its end state because of fill-after, and expanded becomes true. If bindReport then runs again on the same header, nothing resets the flag or the bar. A new listener replaces the old one, and setDifficulty re-initialises the item view with new values. The next tap then takes the else branch: it plays the reverse animation and calls slideIn on a view that was probably just laid out collapsed. The bar also keeps the previous forward animation's filled-after state until that tap. Rebinding also reloads both animations and allocates a new listener each time, which is wasteful but harmless. What matters is that the section has no defined starting state.

I want to treat the difficulty section as a unit with three parts. Setup happens once. Binding starts from a known collapsed state. Parsing cannot take the rest of the header down. The animations and the click listener do not depend on the report at all, so they belong with view creation in initAttributes, right after ViewInjector.injectViews has filled difficultyWrapper, difficultyBar and difficultyView. The listener body keeps its exact logic: disable the wrapper, start the matching animation, slide the item view and flip expanded. The difficultyListener still re-enables the wrapper when the item view reports the end of its animation. That one-animation-at-a-time behaviour stays as it is.

One subtlety is that the listener now exists before any report is bound. Previously a tap on the wrapper before bindReport did nothing, because no listener was set. To keep that, the setup step disables the wrapper, and binding enables it. A disabled view does not perform clicks, which the existing code already relies on while an animation runs, so this reuses the same mechanism. Field initialisation order needs a check too. initAttributes probably runs from the superclass constructor, before this class's field initialisers. The new animation fields have no initialiser, so nothing overwrites them afterwards. The expanded initialiser resets the flag to false, which is the value I want anyway. The anonymous listener only reads fields when it is clicked, so it does not depend on construction order.

For binding I split the work into a collapse step and the actual fill. The collapse step clears the bar's animation, which drops the filled-after state. If expanded is true, it calls difficultyView.slideIn() so the item view returns as well, and sets expanded to false. It then enables the wrapper. I call slideIn only when the section is actually expanded, so a first bind never triggers a pointless slide. On a rebind, slideIn will probably finish with onAnimationEnd, which enables a wrapper that is already enabled; that is harmless.

For parsing I want a helper that answers "two numbers or nothing" rather than throwing. It returns null for a null string, for fewer than two parts, or when either of the first two parts fails Double.parseDouble. Parts after the second are ignored, exactly as the current code ignores them by reading only indices 0 and 1. Double.parseDouble accepts the same inputs as Double.valueOf, including surrounding whitespace. So every interval that works today still yields the same two values, passed to setDifficulty the same way.

When parsing returns null, the difficulty wrapper is set to GONE and binding stops there. When it succeeds, the wrapper is set back to VISIBLE. That matters on a rebind where the previous report was unreadable and the next one is fine. After that come setDelegate, setDifficultyBarLength from the bar drawable's intrinsic width, and setDifficulty, in the same order as now.

I considered a smaller alternative: keep everything inline and wrap the split and the Double.valueOf calls in a try/catch for the two exception types. That would stop the crash, but it would leave the rebind problem and the listener reallocation untouched. It would also mean catching an ArrayIndexOutOfBoundsException, which reads as hiding a bug rather than checking input. Another option is to fall back to some default interval such as 0 to 1. That would draw a difficulty indicator that claims a range the report never stated, so hiding the section is more honest.

With the new lines, "0.3,0.7" still gives setDifficulty(0.3, 0.7, report.getDifficulty()) with the wrapper visible and collapsed. "0.5", "", a null interval or "a,b" all hide the difficulty wrapper. bindReport then returns normally with counts, stat block and title bound as before. "0.3,0.7,0.9" still uses 0.3 and 0.7.

Some comments have to change with the code. The file header ends with the sentence about the wrapper disabling itself on each click. I extend it to say that the section is hidden for an unreadable interval and starts collapsed on each bind. The fill-after and one-animation-at-a-time comments move with the code into the setup method's doc. The comment describing the exceptions disappears with the code it described, and the parser's doc now states the null cases instead.

The public surface stays as it is. bindReport keeps its signature, setDelegate still has to run first, and the expanded field stays package-visible under the same name in case anything in the package reads it. The only change a caller can notice is that malformed intervals no longer throw. The header now binds and shows everything except the difficulty section.

A test should pin down the parser directly: two numbers, extra parts, one part, an empty string, null and a non-numeric part. At view level it should check that a malformed interval leaves difficultyWrapper GONE while the counts are set, and that a valid interval after a malformed one makes it VISIBLE again. It should also check that tapping once, rebinding, and tapping again plays the forward animation and calls slideOut, not the reverse pair. Finally, a tap before any bind should do nothing.

@@ -4,7 +4,9 @@
  * indicator. Content depends on two switches: whether the report comes from homework and whether
  * the quiz belongs to a sprint course. setDelegate must run before bindReport, since the delegate
  * feeds the answer card and, for homework, the submit count. The difficulty wrapper disables
- * itself on each click until the difficulty listener reports the animation has ended.
+ * itself on each click until the difficulty listener reports the animation has ended. Each bind
+ * starts the difficulty section collapsed, and a report whose difficulty interval cannot be read
+ * as two numbers hides only the difficulty section instead of failing the whole header.
  */
 package unnamed;
 
@@ -53,6 +55,9 @@
      */
     private ReportDelegate delegate;
     boolean expanded = false;
+    /** Loaded once when the view is created and reused by every tap on the difficulty wrapper. */
+    private Animation expandAnimation;
+    private Animation collapseAnimation;
     private DifficultyListener difficultyListener = new DifficultyListener() {
         public void onAnimationEnd() {
             if (difficultyWrapper != null) {
@@ -71,6 +76,37 @@
         setOrientation(VERTICAL);
         inflater.inflate(R.layout.view_quick_report_header, this);
         ViewInjector.injectViews(this, this);
+        initDifficultySection(context);
+    }
+
+    /**
+     * Loads the bar animations and installs the wrapper's click listener once. Fill-after leaves
+     * the bar in each animation's end state between taps. The click disables the wrapper; the
+     * listener's onAnimationEnd enables it again, so one animation runs at a time. The wrapper
+     * stays disabled until a report is bound.
+     */
+    private void initDifficultySection(Context context) {
+        expandAnimation = AnimationUtils.loadAnimation(context, R.anim.transparancy);
+        expandAnimation.setFillAfter(true);
+        collapseAnimation = AnimationUtils.loadAnimation(context, R.anim.reverse_transparancy);
+        collapseAnimation.setFillAfter(true);
+        difficultyWrapper.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!expanded) {
+                    difficultyBar.startAnimation(expandAnimation);
+                    difficultyView.slideOut();
+                    difficultyWrapper.setEnabled(false);
+                    expanded = true;
+                } else {
+                    difficultyBar.startAnimation(collapseAnimation);
+                    difficultyView.slideIn();
+                    difficultyWrapper.setEnabled(false);
+                    expanded = false;
+                }
+            }
+        });
+        difficultyWrapper.setEnabled(false);
     }
 
     public void bindReport(int quizId, ExerciseReport report, boolean fromHomework) {
@@ -120,36 +156,38 @@
             DimenUtils.hide(treeTitle);
         }
         
-        // Fill-after leaves the bar in each animation's end state between taps.
-        final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.transparancy);
-        animation.setFillAfter(true);
-        final Animation reverseAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.reverse_transparancy);
-        reverseAnimation.setFillAfter(true);
-        // The click disables the wrapper; the listener's onAnimationEnd enables it again, so one
-        // animation runs at a time.
-        difficultyWrapper.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!expanded) {
-                    difficultyBar.startAnimation(animation);
-                    difficultyView.slideOut();
-                    difficultyWrapper.setEnabled(false);
-                    expanded = true;
-                } else {
-                    difficultyBar.startAnimation(reverseAnimation);
-                    difficultyView.slideIn();
-                    difficultyWrapper.setEnabled(false);
-                    expanded = false;
-                }
-            }
-        });
-        String difficultyIntervalStr = report.getDifficultyInterval();
-        // Expects two comma-separated numbers; fewer than two parts throws
-        // ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException.
-        String[] difficultyIntervalArray = difficultyIntervalStr.split(",");
+        bindDifficulty(report);
+    }
+
+    /**
+     * Shows the difficulty section for the report's interval and difficulty, starting collapsed.
+     * When the interval cannot be read the section is hidden and the rest of the header stays as
+     * bound.
+     */
+    private void bindDifficulty(ExerciseReport report) {
+        collapseDifficulty();
+        double[] interval = parseDifficultyInterval(report.getDifficultyInterval());
+        if (interval == null) {
+            difficultyWrapper.setVisibility(View.GONE);
+            return;
+        }
+        difficultyWrapper.setVisibility(View.VISIBLE);
         difficultyView.setDelegate(difficultyListener);
         difficultyView.setDifficultyBarLength(difficultyBar.getDrawable().getIntrinsicWidth());
-        difficultyView.setDifficulty(Double.valueOf(difficultyIntervalArray[0]), Double.valueOf(difficultyIntervalArray[1]), report.getDifficulty());
+        difficultyView.setDifficulty(interval[0], interval[1], report.getDifficulty());
+    }
+
+    /**
+     * Returns the section to its collapsed state so a rebind never starts from an earlier
+     * expansion: the bar drops its filled-after animation and the item view slides back in.
+     */
+    private void collapseDifficulty() {
+        difficultyBar.clearAnimation();
+        if (expanded) {
+            difficultyView.slideIn();
+            expanded = false;
+        }
+        difficultyWrapper.setEnabled(true);
     }
 
     @Override
@@ -181,4 +219,24 @@
     public void setDelegate(ReportDelegate delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Reads a difficulty interval of two comma-separated numbers, such as "0.3,0.7". Returns null
+     * for a missing value, fewer than two parts or a first or second part that is not a number;
+     * parts after the second are ignored.
+     */
+    private static double[] parseDifficultyInterval(String intervalStr) {
+        if (intervalStr == null) {
+            return null;
+        }
+        String[] parts = intervalStr.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new double[] {Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
